The theming tests cover StyleManager mostly through one long method. That method builds its own key-to-drawable map and writes its themed PNG inline, and it only checks the state after the themed file exists. Nothing pins down what the loaders return from resources alone, or that an unrelated file under files/theme is ignored. Pressed and selected states are only checked one way, a repeated updateTheme call is not tested, and applyAlpha is only tried at 2, -1 and 0.75. Broaden these tests so regressions in image lookup, state selectors, toolbar recolouring and alpha handling at exactly 0 and 1 are caught.

The theming tests build an AuthenticationActivity and then exercise CCToolbar, StyledLinearLayout and StyleManager. The image-related checks all sit in one method. It declares `vec` and `ic` locals, fills a SparseArray with six keys, and measures intrinsic widths. It then writes a 3-by-5 PNG by hand to files/theme/ic_authenticator.png and measures again. The width is the signal: 24 for the resources used here, 3 for the written file.

The weakness is that the loaders are only half observed. Before the file exists, the method checks only `getImage(IMAGE_KEY, ...)` and the null result for a plain View. `loadThemedStates`, `loadThemedRatingBar` and a layout carrying `themeImage` are called only after the PNG is on disk. A loader could ignore the resource and return something else when no themed file exists, and no test would notice. The assertions that later read 3 would also be hard to interpret, because nothing shows they moved from 24.

A second gap concerns how a file is matched. The comment says the file name matches the resource entry name of ic, and that this lets it replace the resource. Yet the only file written is the matching one. If StyleManager picked up any PNG in the directory, or the first one it found, the current assertions would still pass.

I want to exercise the map and the PNG writing from more than one test, so I am moving both into helpers. `images()` returns the same six-key map. The two drawables become static finals `IC` and `VEC`, taken from the same resource expressions. `writeThemeImage(name, w, h)` wraps the existing mkdirs, FileOutputStream and Bitmap compress sequence, with the name turned into "theme/" + name + ".png". I prefer this to copying the map construction into a second method, which would let the two drifts apart. I also prefer it to a class-level @Before that writes the file, because one of the new tests needs the directory empty. The helper throws IOException, which `java.io.*` already brings in, so no import changes.

With the helpers in place, a new test can state the resource-only baseline. A layout whose `themeImage` is "@drawable/ic_authenticator" has a background 24 wide. `loadThemedStates` gives 24 in both the default and the selected state. For both values of the rating-bar flag, the background and progress layers are 24. These values follow from what the existing test already asserts: `getImage` on ic gives 24, and vec is 24 in the states and progress layer. So they pin behaviour rather than guess it.

In the themed-file test, I write a 7-pixel-wide "ic_other" PNG before the matching one, then assert that `getImage(IMAGE_KEY, v, m)` still gives 24. This rests on the documented rule that the resource entry name selects the file. The 7 is chosen so that it cannot be confused with 24 or 3. The original call then becomes `writeThemeImage("ic_authenticator", 3, 5)`, and every later width of 3 keeps its meaning.

Caching is worth a thought. If StyleManager cached the image per key after the first lookup, the existing pair of checks (24, then 3 once the file appears) could not pass. So calling `getImage` once more between them, after the unrelated file is written, should not alter what the final check sees. Whether the directory is rescanned on every call is an implementation detail I do not need to pin.

The state drawable is checked only going from default to selected. I am adding `s.setState(new int[0])` followed by an expected 24, so the selector is shown to fall back to STATE_UNSELECTED rather than stick. For the rating bar with false, I am also asserting that the background layer is still 3. The current lines check only the progress layer for that flag, though DRAWABLE_BACKGROUND is ic in both cases. The comments that name `vec` and `ic` in these two places now refer to `VEC` and `IC`, so they match the helper.

For the styled layout, the highlightable case presses the view and checks button_highlight, but never releases it. Calling `hl.setPressed(false)` and expecting `bg` again pins the normal state. I am also building a fresh non-highlightable layout, pressing it, and reading its background through `colorOf`. That helper casts to ColorDrawable, so if such a layout ever got a selector the cast would fail. The check therefore pins both the plain ColorDrawable and its unchanged colour.

On the toolbar, the comment already says that a bare toolbar holds resolved colour values in "these fields", but only `foregroundColor` is checked. I am adding `assertEquals(color(R.color.nav_bar_background), get(CCToolbar.class, bare, "backgroundColor"))`. Then, after the RED/BLUE call, a second `updateTheme(a, Color.GREEN, Color.BLACK)` must leave a BLACK background and a GREEN title. That matches the header's promise that the toolbar recolours on updateTheme, not only once. A separate test applies `updateTheme` to a bare toolbar given the title "B" and expects YELLOW text on CYAN. This shows that recolouring does not depend on the toolbar having been inflated with layout attributes.

For applyAlpha, the existing test covers clamping at 2 and -1 and the value at 0.75. The comment says the factor is applied to 255 and the colour's own alpha is ignored. I am adding a test at exactly 1 and 0, with all colour channels set or all clear. Under that rule, 0x00FFFFFF with 1f gives 255 as alpha, so 0xFFFFFFFF. Then 0xFFFFFFFF with 0f gives 0x00FFFFFF, 0x80000000 with 1f gives 0xFF000000, and 0xFF000000 with 0f gives 0x00000000. These show that the red, green and blue bits pass through even when they are all ones, and that the old alpha of 0xFF or 0x80 is dropped. I am leaving out factors such as 0.5, where 127.5 would make the result depend on rounding versus truncation, which nothing here settles.

Two worked examples. Under the present lines, `loadThemedStates(v, m)` is first called after the PNG exists, so the default state gives 24 and the selected state 3, and the resource-only behaviour is never seen. Under the new lines, the baseline test calls it with no files/theme directory and expects 24 then 24. The themed test still expects 24 then 3, and now 24 again after the state is cleared. Similarly, `getImage(IMAGE_KEY, v, m)` gives 24 before any file, 24 after ic_other.png is written, and 3 only after ic_authenticator.png appears.

The header comment describes what the helpers do. It now also mentions the shared key map, the PNG writer under files/theme, and the 7-pixel decoy width, so it stays true. No existing assertion is removed or weakened. The themed-file method keeps all its previous checks in the same order, and only the construction of `m` and of the file moves into helpers.

@@ -3,9 +3,10 @@
  * and colours. It checks that CCToolbar takes colours from layout attributes and recolours on
  * updateTheme, and that StyledLinearLayout gets a plain background or a pressed-state selector. It
  * also checks that StyleManager prefers a PNG under files/theme over a resource image of the same
- * name, and how applyAlpha scales alpha. Helpers read private fields by reflection and read
- * drawable colours and intrinsic widths; width tells which image source was used (24 for these
- * resources, 3 for the written PNG).
+ * name, and how applyAlpha scales alpha. Helpers read private fields by reflection, read drawable
+ * colours and intrinsic widths, build the shared map of image keys and write PNGs under
+ * files/theme; width tells which image source was used (24 for these resources, 3 for the
+ * written PNG, 7 for a PNG whose name matches no resource in the map).
  */
 package com.pelnenix.view.util;
 
@@ -78,6 +79,33 @@
         return d.getIntrinsicWidth();
     }
 
+    /**
+     * IC is an app resource that gets a matching themed file in the tests that write one, and VEC
+     * is an appcompat vector that never gets a themed file.
+     */
+    static final int VEC = android.support.v7.appcompat.R.drawable.abc_ic_clear_material, IC = R.drawable.ic_authenticator;
+
+    static SparseArray<Integer> images() {
+        // Maps StyleConstants keys to IC or VEC, so each loader has one key of each kind to show.
+        SparseArray<Integer> m = new SparseArray<>();
+        m.put(IMAGE_KEY, IC);
+        m.put(STATE_SELECTED, IC);
+        m.put(STATE_UNSELECTED, VEC);
+        m.put(DRAWABLE_BACKGROUND, IC);
+        m.put(DRAWABLE_PROGRESS, VEC);
+        m.put(DRAWABLE_AVERAGE_PROGRESS, IC);
+        return m;
+    }
+
+    void writeThemeImage(String name, int w, int h) throws IOException {
+        // Writes a blank PNG of the given size as files/theme/<name>.png.
+        File f = new File(a.getFilesDir(), "theme/" + name + ".png");
+        f.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
     @Test
     public void toolbarTakesLayoutAttributesAndUpdateThemeRecolours() throws Exception {
         CCToolbar t = a.findViewById(R.id.toolbar);
@@ -87,11 +115,26 @@
         assertEquals(R.color.nav_bar_background, get(CCToolbar.class, t, "backgroundColor"));
         CCToolbar bare = new CCToolbar(a, buildAttributeSet().build());
         assertEquals(color(R.color.nav_bar_text), get(CCToolbar.class, bare, "foregroundColor"));
+        assertEquals(color(R.color.nav_bar_background), get(CCToolbar.class, bare, "backgroundColor"));
         t.setTitle("T");
         // The second argument colours the title text (red) and the third the background (blue).
         t.updateTheme(a, Color.RED, Color.BLUE);
         assertEquals(Color.BLUE, colorOf(t.getBackground()));
         assertEquals(Color.RED, ((TextView) get(Toolbar.class, t, "mTitleTextView")).getCurrentTextColor());
+        // A second call replaces the colours of the first rather than keeping them.
+        t.updateTheme(a, Color.GREEN, Color.BLACK);
+        assertEquals(Color.BLACK, colorOf(t.getBackground()));
+        assertEquals(Color.GREEN, ((TextView) get(Toolbar.class, t, "mTitleTextView")).getCurrentTextColor());
+    }
+
+    @Test
+    public void updateThemeRecoloursToolbarBuiltWithoutAttributes() throws Exception {
+        // Recolouring does not depend on the toolbar having been inflated from the layout.
+        CCToolbar bare = new CCToolbar(a, buildAttributeSet().build());
+        bare.setTitle("B");
+        bare.updateTheme(a, Color.YELLOW, Color.CYAN);
+        assertEquals(Color.CYAN, colorOf(bare.getBackground()));
+        assertEquals(Color.YELLOW, ((TextView) get(Toolbar.class, bare, "mTitleTextView")).getCurrentTextColor());
     }
 
     @Test
@@ -112,48 +155,66 @@
         assertEquals(bg, colorOf(hl.getBackground().getCurrent()));
         hl.setPressed(true);
         assertEquals(color(R.color.button_highlight), colorOf(hl.getBackground().getCurrent()));
+        // Releasing the press returns the selector to the theme background.
+        hl.setPressed(false);
+        assertEquals(bg, colorOf(hl.getBackground().getCurrent()));
+        // A layout that is not highlightable keeps a plain colour, pressed or not.
+        StyledLinearLayout still = layout("false", null);
+        still.setPressed(true);
+        assertEquals(bg, colorOf(still.getBackground()));
+    }
+
+    @Test
+    public void resourceImagesAreUsedWhenNoThemedFileExists() {
+        // Without files/theme every key resolves to its resource, so IC and VEC both measure 24.
+        SparseArray<Integer> m = images();
+        StyledLinearLayout v = layout("false", null);
+        assertEquals(24, width(layout("false", "@drawable/ic_authenticator").getBackground()));
+        Drawable s = StyleManager.loadThemedStates(v, m);
+        assertEquals(24, width(s.getCurrent()));
+        s.setState(new int[]{android.R.attr.state_selected});
+        assertEquals(24, width(s.getCurrent()));
+        for (boolean b : new boolean[]{true, false}) {
+            LayerDrawable r = (LayerDrawable) StyleManager.loadThemedRatingBar(v, m, b);
+            assertEquals(24, width(r.findDrawableByLayerId(android.R.id.background)));
+            assertEquals(24, width(r.findDrawableByLayerId(android.R.id.progress)));
+        }
     }
 
     @Test
     public void themedFileReplacesResourceImageWhenItExists() throws Exception {
-        // Maps StyleConstants keys to drawables: ic is an app resource with a matching themed file
-        // written later, and vec is an appcompat vector with no themed file.
-        int vec = android.support.v7.appcompat.R.drawable.abc_ic_clear_material, ic = R.drawable.ic_authenticator;
-        SparseArray<Integer> m = new SparseArray<>();
-        m.put(IMAGE_KEY, ic);
-        m.put(STATE_SELECTED, ic);
-        m.put(STATE_UNSELECTED, vec);
-        m.put(DRAWABLE_BACKGROUND, ic);
-        m.put(DRAWABLE_PROGRESS, vec);
-        m.put(DRAWABLE_AVERAGE_PROGRESS, ic);
+        // IC gets a matching themed file further down; VEC never does.
+        SparseArray<Integer> m = images();
         StyledLinearLayout v = layout("false", null);
         assertEquals(24, width(StyleManager.getImage(IMAGE_KEY, v, m)));
         // A plain View, as opposed to a styled one, gets null for the same key.
         assertNull(StyleManager.getImage(IMAGE_KEY, new View(RuntimeEnvironment.getApplication()), m));
-        // The file name matches the resource entry name of ic, which is what lets it replace the
+        // A themed file whose name matches no resource entry in the map is ignored.
+        writeThemeImage("ic_other", 7, 5);
+        assertEquals(24, width(StyleManager.getImage(IMAGE_KEY, v, m)));
+        // The file name matches the resource entry name of IC, which is what lets it replace the
         // resource.
-        File f = new File(a.getFilesDir(), "theme/ic_authenticator.png");
-        f.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        writeThemeImage("ic_authenticator", 3, 5);
         // Once the file exists, the 3-pixel-wide PNG is returned instead of the resource.
         assertEquals(3, width(StyleManager.getImage(IMAGE_KEY, v, m)));
         // The themeImage attribute on a layout also resolves to the themed file.
         assertEquals(3, width(layout("false", "@drawable/ic_authenticator").getBackground()));
-        // The state drawable shows STATE_UNSELECTED (vec, 24) by default and STATE_SELECTED (ic,
-        // so the file, 3) when selected.
+        // The state drawable shows STATE_UNSELECTED (VEC, 24) by default and STATE_SELECTED (IC,
+        // so the file, 3) when selected, and goes back to VEC once the selection is cleared.
         Drawable s = StyleManager.loadThemedStates(v, m);
         assertEquals(24, width(s.getCurrent()));
         s.setState(new int[]{android.R.attr.state_selected});
         assertEquals(3, width(s.getCurrent()));
+        s.setState(new int[0]);
+        assertEquals(24, width(s.getCurrent()));
         LayerDrawable r = (LayerDrawable) StyleManager.loadThemedRatingBar(v, m, true);
         assertEquals(3, width(r.findDrawableByLayerId(android.R.id.background)));
         assertEquals(24, width(r.findDrawableByLayerId(android.R.id.progress)));
-        // With true, the progress layer uses DRAWABLE_PROGRESS (vec, 24); with false it uses
-        // DRAWABLE_AVERAGE_PROGRESS (ic, 3).
+        // With true, the progress layer uses DRAWABLE_PROGRESS (VEC, 24); with false it uses
+        // DRAWABLE_AVERAGE_PROGRESS (IC, 3). The background layer is IC, so the file, either way.
         r = (LayerDrawable) StyleManager.loadThemedRatingBar(v, m, false);
         assertEquals(3, width(r.findDrawableByLayerId(android.R.id.progress)));
+        assertEquals(3, width(r.findDrawableByLayerId(android.R.id.background)));
     }
 
     @Test
@@ -164,4 +225,14 @@
         assertEquals(0x00112233, StyleManager.applyAlpha(0x40112233, -1f));
         assertEquals(0xBF112233, StyleManager.applyAlpha(0x112233, 0.75f));
     }
+
+    @Test
+    public void applyAlphaKeepsColourChannelsAtTheEnds() {
+        // Factors of exactly 1 and 0 give full and no alpha, and the red, green and blue channels
+        // pass through untouched whether they are all set or all clear.
+        assertEquals(0xFFFFFFFF, StyleManager.applyAlpha(0x00FFFFFF, 1f));
+        assertEquals(0x00FFFFFF, StyleManager.applyAlpha(0xFFFFFFFF, 0f));
+        assertEquals(0xFF000000, StyleManager.applyAlpha(0x80000000, 1f));
+        assertEquals(0x00000000, StyleManager.applyAlpha(0xFF000000, 0f));
+    }
 }
